The FeatureCollection model is harder to read than it needs to be. The constructor repeats the same if/else shape for each field and tests the bare mask values 1 and 2. The equals method spells out null handling for the bounding box across nested branches. hashCode does null checks by hand that the standard library already covers. The serializer table is built through a temporary array in a static block. I would like the class made compact and easy to check. Its behaviour must stay exactly the same: mask handling, equality, hash values and the serializer table.

The class does three things. It decodes a presence mask into two fields, it exposes a two-slot serializer table, and it implements value semantics. None of these is complicated, but each is written more verbosely than its logic needs. The constructor tests `(i & 1) == 0` and `(i & 2) == 0`, each in its own five-line if/else. The bits stay unnamed in the code and are only explained in the doc comment above. Checking that the two branches agree means reading ten lines that say the same thing twice.

The equals method is the most awkward part. After comparing features with `Intrinsics.areEqual`, it copies both boxes into locals. It then uses a nested null check: if this box is null the other must be null, otherwise the other must be non-null and `Intrinsics.areEqual` must hold. That is exactly what `Intrinsics.areEqual` already does on its own. It returns true for two nulls, false when only one side is null, and otherwise delegates to `equals` on the first argument. The hand-written branches add nothing except room for error. Both fields can go through the same call, joined with `&&`.

I have to be precise about what that comparison means for the box. `Intrinsics.areEqual` takes `Object` parameters, so a `double[]` is compared with the array's own `equals`, which is identity. Two models holding distinct arrays with the same coordinates are not equal today, and they must still not be equal after the cleanup. This stays consistent with hashCode: identical arrays always hash alike, so the contract holds even though the comparison is stricter than content equality. Switching to `Arrays.equals` would be a behaviour change, and it belongs in a separate, deliberate decision. I state the identity comparison in a comment so nobody mistakes it for a content check.

hashCode has the same kind of redundancy. It guards the list with a ternary and the array with another ternary, but `Objects.hashCode` and `Arrays.hashCode(double[])` both return 0 for null. The whole body becomes `Objects.hashCode(this.features) * 31 + Arrays.hashCode(this.boundingBox)`, which gives the same value in every case. The only new dependency is the `java.util.Objects` import, next to the existing `Arrays` and `List` imports.

For the constructor I name the bits as private constants, `FEATURES_BIT` and `BOUNDING_BOX_BIT`. I route both tests through one small private helper, `isPresent(mask, bit)`, so the mask is interpreted in a single place. Each field then gets one line with a conditional expression. The constants are private because the mask semantics already belong to the constructor's public contract. The serializer builds the model with its `seenElements` mask and the decoded list and coordinates, and that call stays exactly as it is. I keep the parameter names `i`, `list` and `dArr` so the doc comment still refers to them correctly. I update that comment to name the constants next to their values 1 and 2.

The static block fills a two-element array, assigns slot 0, explicitly assigns null to slot 1, and then publishes the array. An array initializer on the field declaration says the same thing directly. `childSerializers` stays public, static, final and two slots long. Slot 0 remains the `ArrayListSerializer` over a `PolymorphicSerializer` for `GeoJsonObject`, and slot 1 stays null. The serializer reads `childSerializers[0]` and casts it, so the identity and position of that element must not change. The explanatory comment about polymorphic features moves inside the initializer next to the element it describes. Static initialization order is unchanged: `Companion` is still declared first and `childSerializers` next. The two new constants are compile-time ints and do not affect that order.

I considered a different shape, a `copy`-style or builder factory to replace the mask constructor. It would change the public surface that the serializer depends on, and it would not remove any of the duplication. The mask constructor is the seam the serialization code uses, so it stays. Only its body gets simpler.

Some examples should come out the same both ways. Take `i = 2` with a list `L` and an array `d`. Today bit 1 is clear, so features is null, and bit 2 is set, so boundingBox is `d`. With the new lines `isPresent(2, 1)` is false and `isPresent(2, 2)` is true, so the result is identical. With `i = 0` both fields are null, and hashCode gives 0 today as `0 * 31 + 0`. It gives 0 after as well, because both library calls map null to 0. Now take an empty features list, whose hashCode is 1, with a null box. Today that is `1 * 31 + 0 = 31`, and the new expression also gives 31.

For equality, take two models with the same features list and two separately allocated arrays both holding 0.0, 0.0, 1.0, 1.0. Today neither array is null, so `Intrinsics.areEqual` runs on two distinct arrays, is false, and equals returns false. The new single expression reaches the same `areEqual` call and also returns false. If both boxes are null, the old code falls through to `return true`, and the new `areEqual(null, null)` is true, so the result is again true.

A test should pin these invariants. Mask values 0 through 3 should yield the expected null or non-null fields. Equals should hold for the same array instance and for two null boxes, and fail for one null box or distinct arrays with the same coordinates. hashCode should equal `31 * features.hashCode()` plus `Arrays.hashCode` of the box, including the both-null case giving 0. `childSerializers` should have length 2 with a null second slot. toString is untouched, and the serializer's use of the constructor and the table compiles and behaves as before.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -25,35 +26,32 @@
      * These are per-property serializers in constructor order: slot 0 is for features, and slot 1,
      * for boundingBox, is null.
      */
-    public static final KSerializer[] childSerializers;
+    public static final KSerializer[] childSerializers = {
+            // A feature may be any GeoJsonObject implementation, so each list element goes through a
+            // PolymorphicSerializer bound to that interface.
+            new ArrayListSerializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(GeoJsonObject.class), new Annotation[0])),
+            null
+    };
+    /** Presence bit for features in the constructor mask. */
+    private static final int FEATURES_BIT = 1;
+    /** Presence bit for boundingBox in the constructor mask. */
+    private static final int BOUNDING_BOX_BIT = 2;
     public final double[] boundingBox;
     public final List features;
 
-    static {
-        KSerializer[] kSerializerArr = new KSerializer[2];
-        // A feature may be any GeoJsonObject implementation, so each list element goes through a
-        // PolymorphicSerializer bound to that interface.
-        kSerializerArr[0] = new ArrayListSerializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(GeoJsonObject.class), new Annotation[0]));
-        kSerializerArr[1] = null;
-        childSerializers = kSerializerArr;
+    /**
+     * Bit FEATURES_BIT (1) of i marks features and bit BOUNDING_BOX_BIT (2) marks boundingBox, and
+     * neither is required. A clear bit stores null even when an argument is passed: for i = 2,
+     * features is null and boundingBox is dArr.
+     */
+    public FeatureCollectionJsonModel(int i, List list, double[] dArr) {
+        this.features = isPresent(i, FEATURES_BIT) ? list : null;
+        this.boundingBox = isPresent(i, BOUNDING_BOX_BIT) ? dArr : null;
     }
 
-    /**
-     * Bit 1 of i marks features and bit 2 marks boundingBox, and neither is required. A clear bit
-     * stores null even when an argument is passed: for i = 2, features is null and boundingBox is
-     * dArr.
-     */
-    public FeatureCollectionJsonModel(int i, List list, double[] dArr) {
-        if ((i & 1) == 0) {
-            this.features = null;
-        } else {
-            this.features = list;
-        }
-        if ((i & 2) == 0) {
-            this.boundingBox = null;
-        } else {
-            this.boundingBox = dArr;
-        }
+    /** Returns whether the given presence bit is set in the constructor mask. */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -64,31 +62,18 @@
         if (!(obj instanceof FeatureCollectionJsonModel)) {
             return false;
         }
-        FeatureCollectionJsonModel featureCollectionJsonModel = (FeatureCollectionJsonModel) obj;
-        if (!Intrinsics.areEqual(this.features, featureCollectionJsonModel.features)) {
-            return false;
-        }
-        double[] dArr = this.boundingBox;
-        double[] dArr2 = featureCollectionJsonModel.boundingBox;
-        // Two null boxes match, but a null box never matches a non-null one.
-        if (dArr == null) {
-            if (dArr2 != null) {
-                return false;
-            }
-        } else if (dArr2 == null || !Intrinsics.areEqual(dArr, dArr2)) {
-            return false;
-        }
-        return true;
+        FeatureCollectionJsonModel other = (FeatureCollectionJsonModel) obj;
+        // Intrinsics.areEqual matches two nulls and never matches a null with a non-null value, so
+        // one call covers each field. The box array is compared with its own equals, by identity.
+        return Intrinsics.areEqual(this.features, other.features)
+                && Intrinsics.areEqual(this.boundingBox, other.boundingBox);
     }
 
     @Override
     public final int hashCode() {
-        List list = this.features;
-        // Null fields add 0, so a collection with neither field hashes to 0. Otherwise the result
-        // is 31 times the features hash plus the box hash.
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        double[] dArr = this.boundingBox;
-        return hashCode + (dArr != null ? Arrays.hashCode(dArr) : 0);
+        // Objects.hashCode and Arrays.hashCode both give 0 for null, so a collection with neither
+        // field hashes to 0. Otherwise the result is 31 times the features hash plus the box hash.
+        return Objects.hashCode(this.features) * 31 + Arrays.hashCode(this.boundingBox);
     }
 
     @Override
